On the notification settings screen, each of the seven switches has a description text next to it. The binding only exposes them as fourteen unrelated fields. Any code that enables, disables, hides or identifies a setting has to name both views every time, and it has to keep them in step by hand. It is easy to grey out a switch but leave its description looking active, or hide one half of a row.

The binding should offer each switch and its description as one row. Callers should be able to work on all rows at once, and to find the row a given switch belongs to. The existing fields and inflate/bind behaviour must stay as they are.

The binding holds a ScrollView root and eighteen child views. Seven of them are MaterialSwitch controls, and each has a matching TextView whose name ends in Description. The field comment says so explicitly: every switch field has a Description partner, and bind fills them as adjacent pairs with the switch first. Nothing in the class uses that pairing, though. Each half is a separate public final field.

So any caller that thinks in terms of "the staff setting" has to touch staffSwitch and staffSwitchDescription separately. The fragment builds this binding through NotificationSettingsBinding::inflate, so it is probably the main consumer, and it probably does exactly this kind of paired bookkeeping.

Consider the obvious case: the screen has a button that leads to the system notification settings. When notifications are off at the system level, the fragment likely wants to grey out every in-app toggle. Under the current fields that means fourteen setEnabled calls. Forgetting one description leaves text that looks active next to a disabled switch. Hiding one setting has the same problem with visibility. Sharing a single OnCheckedChangeListener is awkward too: the listener gets the switch, and mapping it back to the right description means a chain of identity comparisons against seven fields.

The pairing is a fact of this layout, so I want the binding itself to carry it. I will add a small nested type, SwitchRow. It holds the MaterialSwitch as toggle and the TextView as description. I cannot name the field switch because that is a keyword, and toggle reads naturally next to description.

The row offers a few operations:
- setEnabled sets both views.
- setVisible switches both between View.VISIBLE and View.GONE, so a row is never half hidden.
- isChecked and setChecked forward to the switch.

I use GONE rather than INVISIBLE because a hidden setting should not leave an empty gap in the ScrollView.

The binding gets seven public final row fields: peopleRow, planMessagesRow, plansRow, quietRow, repliesRow, showContentRow and staffRow. It also gets a private list of all seven, exposed through getSwitchRows, plus two helpers:
- setSwitchRowsEnabled enables or disables every row in one call.
- findRow takes a view and returns the row whose switch is that exact instance, or null.

findRow compares with == on purpose. Each switch object belongs to exactly one row, and equals on views is identity anyway. Spelling it out makes the intent clear.

I build the rows in the constructor rather than in bind. The constructor is public, and anyone who constructs the binding directly should get the same rows as code that goes through bind. Building them there also means each row wraps the very instances stored in the existing fields. For example, staffRow.toggle is the same object as staffSwitch, and staffRow.description is the same object as staffSwitchDescription. Nothing is looked up twice.

The constructor's parameter list does not change. Neither does the order of the RequiredViews.find calls in bind. The NullPointerException behaviour for a missing id, and which id it concerns first, therefore stay exactly as before. inflate is untouched, so the method reference the fragment passes still matches.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot add, remove or reorder rows, which would only desynchronise it from the fields. Its order is the order in which bind resolves the switches: people, planMessages, plans, quiet, replies, showContent, staff. That is alphabetical by field name, not necessarily the visual order in the layout. The accessor's comment says "bind order" so nobody relies on it for layout order.

I considered alternatives and rejected them:
- Replacing the fourteen fields with the rows would be cleaner in isolation. But the fields are public, and other code may read them directly, so they must stay.
- A map keyed by id would also work, but a caller would still need to know the ids. Typed fields give compile-time names that match the existing switch names.

Two examples show the difference.

First, disabling everything. Today, turning everything off means calling setEnabled(false) on peopleSwitch, peopleSwitchDescription and so on, fourteen times. After the change, setSwitchRowsEnabled(false) performs those same fourteen calls: seven switches and seven descriptions. It cannot miss one, because the list always holds all seven rows.

Second, a shared listener. If a listener receives the quietSwitch instance, findRow(quietSwitch) returns quietRow, whose description is quietSwitchDescription. findRow(androidSettingsButton) returns null, because that button belongs to no row. The same holds for phoneHeader and sendHeader.

There are some edge cases:
- findRow is declared to accept any View, so passing a header or the root is legal and simply yields null. The method is marked @Nullable so callers handle that.
- setVisible(false) on one row leaves the others and both headers alone. Hiding a whole section stays the caller's job, since the binding does not know which rows sit under which header.
- The rows hold no state of their own beyond the two view references. Checked state, enabled state and visibility still live in the views, so nothing can drift between a row and its fields.

Comments need updating. The header comment gets a sentence saying the constructor groups each switch with its description into a row. The field comment about adjacent pairs should say the same pairs are also available as rows. Both stay true: bind still fills the pairs in the same order, and there is still no getRootView accessor.

The change needs three new imports from java.util: Arrays, Collections and List. Everything else it calls is already in use in the file, or is a standard View or MaterialSwitch method: setEnabled, setVisibility, isChecked and setChecked.

A test should pin down the following:
- After bind on a layout with all ids present, getSwitchRows has size seven, in the bind order above.
- Each row's toggle and description are the identical instances held by the matching switch and Description fields.
- setSwitchRowsEnabled(false) leaves every switch and every description disabled, while androidSettingsButton is unaffected.
- findRow returns the right row for each switch and null for a header.
- Attempting to add to the returned list throws UnsupportedOperationException.
- A layout missing an id still fails in bind with the same NullPointerException as before, so the rows add no new failure mode.

@@ -4,6 +4,8 @@
  * TextViews. inflate inflates the layout detached, attaches it to parent on request, and then
  * calls bind. bind casts the root and resolves eighteen child views by id into the constructor.
  * There is no getRootView accessor, so the root is reachable only as a View through getRoot.
+ * The constructor also groups each switch with its description into a row that callers can
+ * enable, hide or look up as one unit.
  */
 package app.ui.binding;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +39,7 @@
 
   /**
    * Each switch field has a matching Description field, and bind fills them as adjacent pairs with
-   * the switch first.
+   * the switch first. The same pairs are also available as rows, declared after the last pair.
    */
   @NonNull public final MaterialSwitch peopleSwitch;
 
@@ -67,6 +72,27 @@
   @NonNull public final MaterialSwitch staffSwitch;
 
   @NonNull public final TextView staffSwitchDescription;
+
+  /**
+   * Each switch together with its description, so callers can treat a setting as one row. The
+   * rows wrap the same view instances as the switch and Description fields above.
+   */
+  @NonNull public final SwitchRow peopleRow;
+
+  @NonNull public final SwitchRow planMessagesRow;
+
+  @NonNull public final SwitchRow plansRow;
+
+  @NonNull public final SwitchRow quietRow;
+
+  @NonNull public final SwitchRow repliesRow;
+
+  @NonNull public final SwitchRow showContentRow;
+
+  @NonNull public final SwitchRow staffRow;
+
+  /** All seven rows in the order bind resolves their switches. */
+  @NonNull private final List<SwitchRow> switchRows;
 
   public NotificationSettingsBinding(
       @NonNull ScrollView rootView,
@@ -107,12 +133,46 @@
     this.showContentSwitchDescription = showContentSwitchDescription;
     this.staffSwitch = staffSwitch;
     this.staffSwitchDescription = staffSwitchDescription;
+    this.peopleRow = new SwitchRow(peopleSwitch, peopleSwitchDescription);
+    this.planMessagesRow = new SwitchRow(planMessagesSwitch, planMessagesSwitchDescription);
+    this.plansRow = new SwitchRow(plansSwitch, plansSwitchDescription);
+    this.quietRow = new SwitchRow(quietSwitch, quietSwitchDescription);
+    this.repliesRow = new SwitchRow(repliesSwitch, repliesSwitchDescription);
+    this.showContentRow = new SwitchRow(showContentSwitch, showContentSwitchDescription);
+    this.staffRow = new SwitchRow(staffSwitch, staffSwitchDescription);
+    this.switchRows = Collections.unmodifiableList(Arrays.asList(peopleRow, planMessagesRow,
+        plansRow, quietRow, repliesRow, showContentRow, staffRow));
   }
 
   @Override
   @NonNull public View getRoot() {
     // Returns the ScrollView typed as View, so callers that need ScrollView methods must cast it.
     return rootView;
+  }
+
+  /**
+   * Returns the seven switch rows in bind order, which is not necessarily their order on screen.
+   * The list cannot be modified.
+   */
+  @NonNull public List<SwitchRow> getSwitchRows() {
+    return switchRows;
+  }
+
+  /** Enables or disables every switch together with its description. */
+  public void setSwitchRowsEnabled(boolean enabled) {
+    for (SwitchRow row : switchRows) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /** Returns the row whose switch is exactly the given view, or null if it belongs to no row. */
+  @Nullable public SwitchRow findRow(@NonNull View toggle) {
+    for (SwitchRow row : switchRows) {
+      if (row.toggle == toggle) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -157,4 +217,37 @@
         RequiredViews.find(rootView, AppResources.Id.staffSwitch),
         RequiredViews.find(rootView, AppResources.Id.staffSwitchDescription));
   }
+
+  /** A MaterialSwitch and the TextView that describes it, handled as one settings row. */
+  public static final class SwitchRow {
+    @NonNull public final MaterialSwitch toggle;
+
+    @NonNull public final TextView description;
+
+    SwitchRow(@NonNull MaterialSwitch toggle, @NonNull TextView description) {
+      this.toggle = toggle;
+      this.description = description;
+    }
+
+    /** Sets the enabled state of the switch and its description together. */
+    public void setEnabled(boolean enabled) {
+      toggle.setEnabled(enabled);
+      description.setEnabled(enabled);
+    }
+
+    /** Shows or removes the switch and its description together, so a row is never half hidden. */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      toggle.setVisibility(visibility);
+      description.setVisibility(visibility);
+    }
+
+    public boolean isChecked() {
+      return toggle.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+      toggle.setChecked(checked);
+    }
+  }
 }
